The new promo object ids and the category list are cached on the client, but a broken cache currently breaks both reads. If the stored copy cannot be read, the caller gets the storage error and the server is never asked. If a fetched list cannot be saved, the caller gets an error although the server has answered. The category read can also end in a NoSuchElementException when only the "no cache" marker comes back. Neither read should fail while the server can answer, and server errors must still reach the caller. The filter and the shown ids should keep reporting their storage errors.

Two reads in this repository have a client-side copy and a server behind it: `loadNewPromoObjectIds` and `loadCategoryList`. In both, the local copy is an optimisation that saves a request when it is fresh. The present code nevertheless treats the local copy as a mandatory step, because any error it raises ends the whole chain. That is the wrong way round for data the server can supply again at any time.

In `loadNewPromoObjectIds`, the chain starts with `Single.fromCallable` around `newPromoObjectsIdsStorage.load(login, params)`. If `load` throws, the resulting `Single` fails and the `flatMap` that decides between the stored list and the server never runs. Only the `NULL_LIST` instance leads to a request. So an expired entry is handled well, while an unreadable entry, which is just as useless, is fatal.

The write side of the same method has the mirrored problem. The ids are saved inside `doOnSuccess`, and RxJava turns an exception thrown from that callback into an error for the subscriber. Suppose the stored entry has expired, the server returns the ids "17" and "42", and `save` throws an `IllegalStateException`. Today the caller receives that exception and both ids are lost. With the change the caller receives the list with "17" and "42", and the storage simply misses this update.

The category list has the same two weaknesses in a different form. `Single.concat` subscribes to the server source only after `dao.loadCategoryList()` has succeeded, so a DAO error goes straight through `first` and `toSingle` to the caller. On the write side, `dao.saveCategoryList(it)` sits in a `flatMap` after the server call, so its error replaces a list that has already been fetched.

There is a third way for the category read to fail. The predicate in `first` is applied to the server branch as well as to the DAO branch. If what comes out of the server branch is `PromoCategory.NULL_LIST`, nothing matches and the caller gets a `NoSuchElementException`. The marker is meant to say that the cache has nothing usable, so it makes no sense to apply it to the answer that follows a request.

The rule I want is the same for both reads: a failed local read counts as `NULL_LIST`, and a failed local write costs only the write. `NULL_LIST` already means "no usable cache" and already leads to the server, so mapping a read error to it needs no new state and no extra branch. `onErrorReturn` on the two read sources expresses exactly that.

The position of `onErrorReturn` matters. If I put it, or a resume to the server, at the end of either chain, it would also catch server errors and either hide them or repeat a request that has just failed. By attaching it to the local read alone, a server error still travels to the caller untouched. If the storage read fails and the server then fails too, the caller sees the server error, which is the more useful of the two because it explains why there is no data at all.

For the category list I prefer to drop `Single.concat` with `first` and use the shape that the ids method already has: read the cache, then in `flatMap` either return it with `Single.just` or go to the server. With this shape the identity check against `NULL_LIST` applies only to the cached answer, so the `NoSuchElementException` path disappears by construction. It also means `service.loadCategoryList()` is called only when a request is needed, whereas today the call is made while the `concat` arguments are built, even if that `Single` is never subscribed to.

Saving categories needs slightly more care than saving ids, because `dao.saveCategoryList` returns a `Single` whose list is what the caller gets today. I keep returning that list when the save works, since it may probably differ from the fetched one in details the DAO fills in. Only if the save fails, or if the DAO answers with `NULL_LIST`, do I fall back to the fetched list. Returning the fetched list in every case would be shorter, but it would alter the result of the ordinary path.

Take a category example. The DAO read fails, the server returns two categories with `serverOrder` 2 and 1, and the save fails as well. Today the first DAO error ends the chain before any request is made. With the change the read error becomes `NULL_LIST`, the server list is fetched, the save error is replaced by the fetched list, and the `map` on `sortBy` still runs on it, so `SERVER_ORDER` gives 1 and then 2.

For the ids, the write is a plain call inside `doOnSuccess`, so a `try` and `catch` around it is the natural tool. I catch `Exception` and not `Throwable`, so that virtual machine errors are not silently swallowed there. The empty catch block needs a comment, because otherwise it looks like an oversight: the next call will probably miss the cache and ask the server again, which is the correct outcome of a failed write.

Not every client-side call should become tolerant. `loadShownPromoObjectIdList` and `loadPromoObjectsFilter` read data for which this class has no server source. If their errors were turned into an empty value, the user's choices could look as if they had been reset, and a later save might then overwrite them. Those methods keep their behaviour, and I note the reason in their KDoc so that nobody extends the rule to them by analogy.

The cost of the change is that a permanently broken storage becomes quiet: each call makes a request, and nobody sees the local error through these methods. I accept that, because the caller cannot repair the storage and the data it asked for is correct. Public signatures and the constructor stay as they are, so the generated factory still builds the class with the same five arguments. The header, the class KDoc and the comments on both methods do have to state the new rule.

Tests should pin down each failure separately for both reads. A failing local read must lead to exactly one server request and its result, and a failing save must still deliver the fetched list. A failing server must deliver the server error even when the local read has failed first. A fresh cached list, including an empty one that is not the `NULL_LIST` instance, must be returned without calling the service. For categories, one more case should have the DAO answer a save with `NULL_LIST` and expect the fetched list, and another should check that a successful save still delivers the list the DAO returned.

@@ -3,7 +3,9 @@
  * keeping client-side data in three storages and the category DAO. Two reads are cached. New promo
  * object ids go through NewPromoObjectsIdsStorage, keyed by the region and category strings. The
  * category list goes through the DAO with the server as fallback, and what is fetched is saved. In
- * both cases a sentinel NULL_LIST instance means there is no usable cache.
+ * both cases a sentinel NULL_LIST instance means there is no usable cache. A cache that cannot be
+ * read counts as NULL_LIST, and a cache that cannot be written is skipped, so only a server error
+ * fails these two reads.
  */
 package ru.melsarel.brs2.commons.modules.discountsandgifts.data.repository
 
@@ -33,6 +35,10 @@
  * The discounts component lives at app level (prelogin and private screens share it) and has no
  * session, so the client-side storages are keyed by the empty login, which they keep in their
  * own files.
+ *
+ * The new promo object ids and the category list can always be fetched again, so their client-side
+ * copies are best effort: a failure there never hides what the server can answer. The filter and
+ * the shown ids have no server source in this class, so their storage errors reach the caller.
  */
 internal class DiscountsAndGiftsRepositoryImpl(
     private val service: DiscountsAndGiftsService,
@@ -64,14 +70,14 @@
 
     /**
      * The stored ids are used while they are fresh and saved for the same regions and categories;
-     * otherwise they are loaded from the server and stored.
+     * otherwise they are loaded from the server and stored. A storage that fails to read is treated
+     * like one without fresh ids, and a failure to store does not affect the result.
      */
     override fun loadNewPromoObjectIds(filter: DiscountsAndGiftsFilter): Single<List<String>> {
         // The same params object serves as the storage key and as the server request, so a stored
         // list only matches the regions and categories it was fetched for.
         val params = LoadNewPromoObjectsServerParams(filter.getRegionsAsString(), filter.getCategoriesAsString())
-        // The storage is read at subscription, not when this method is called.
-        return Single.fromCallable { newPromoObjectsIdsStorage.load(login, params) }
+        return readStoredPromoObjectIds(params)
             .flatMap { stored ->
                 if (stored !== NewPromoObjectsIdsStorage.NULL_LIST) {
                     // The check is by identity, so any list other than the NULL_LIST instance, an
@@ -79,9 +85,9 @@
                     Single.just(stored)
                 } else {
                     // The ids are stored only on success; a server error reaches the caller and
-                    // leaves the storage as it was.
+                    // leaves the storage as it was. A storage error does not reach the caller.
                     service.loadNewPromoObjectIds(params)
-                        .doOnSuccess { newPromoObjectsIdsStorage.save(login, params, it) }
+                        .doOnSuccess { ids -> storePromoObjectIds(params, ids) }
                 }
             }
     }
@@ -89,6 +95,10 @@
     override fun excludeFromCounter(ids: List<String>): Completable =
         shownPromoObjectIdStorage.excludeFromNoveltyCounter(login, ids)
 
+    /**
+     * This class has no other source for the shown ids, so a storage error is not replaced by an
+     * empty list.
+     */
     override fun loadShownPromoObjectIdList(): Single<List<String>> =
         shownPromoObjectIdStorage.loadShownPromoObjectIdList(login)
 
@@ -105,17 +115,21 @@
         service.loadPointList(PointListRequestServerParams(params.objectId, params.latitude, params.longitude, lastUpdate))
 
     /**
-     * Cache first, then network; an expired cache (NULL_LIST) falls through to the server, whose
-     * list is stored before it is sorted.
+     * Cache first, then network; an expired or unreadable cache (NULL_LIST) falls through to the
+     * server, whose list is stored before it is sorted. If it cannot be stored, the list is sorted
+     * and returned all the same.
      */
     override fun loadCategoryList(sortBy: CategoryListSortBy): Single<List<PromoCategory>> {
-        // concat subscribes to the server Single only after the DAO Single completes, and first
-        // unsubscribes at the first list that is not NULL_LIST, so a fresh cache never triggers a
-        // request. If the server list is the NULL_LIST instance as well, first finds no match and
-        // the Single fails with NoSuchElementException.
-        return Single.concat(dao.loadCategoryList(), service.loadCategoryList().flatMap { dao.saveCategoryList(it) })
-            .first { it !== PromoCategory.NULL_LIST }
-            .toSingle()
+        return readStoredCategories()
+            .flatMap { stored ->
+                // NULL_LIST is checked only on the cached answer, so a fresh cache never triggers
+                // a request and whatever the server branch delivers is accepted.
+                if (stored !== PromoCategory.NULL_LIST) {
+                    Single.just(stored)
+                } else {
+                    fetchCategories()
+                }
+            }
             .map { list ->
                 when (sortBy) {
                     // sortedBy is stable and compares names with String.compareTo, which is
@@ -130,7 +144,8 @@
 
     /**
      * The filter is read lazily on subscription; savePromoObjectsFilter writes it under the same
-     * key.
+     * key. This class has no other source for the filter, so a storage error reaches the caller and
+     * is not mistaken for an unset filter.
      */
     override fun loadPromoObjectsFilter(): Single<DiscountsAndGiftsFilter> =
         Single.fromCallable { filterStorage.loadFilter(login) }
@@ -146,4 +161,47 @@
 
     override fun getPromoSweetcardLink(): Single<String> =
         service.getPromoSweetcardLink()
+
+    /**
+     * The ids stored for the params, or NULL_LIST if there are no usable ones or the storage fails.
+     */
+    private fun readStoredPromoObjectIds(params: LoadNewPromoObjectsServerParams): Single<List<String>> =
+        // The storage is read at subscription, not when this method is called.
+        Single.fromCallable { newPromoObjectsIdsStorage.load(login, params) }
+            .onErrorReturn { NewPromoObjectsIdsStorage.NULL_LIST }
+
+    /**
+     * Stores the fetched ids if the storage allows it.
+     */
+    private fun storePromoObjectIds(params: LoadNewPromoObjectsServerParams, ids: List<String>) {
+        try {
+            newPromoObjectsIdsStorage.save(login, params, ids)
+        } catch (e: Exception) {
+            // The caller already has its ids from the server; a failed write only means that they
+            // are not cached this time.
+        }
+    }
+
+    /**
+     * The cached categories, or NULL_LIST if there are no usable ones or the DAO fails.
+     */
+    private fun readStoredCategories(): Single<List<PromoCategory>> =
+        dao.loadCategoryList()
+            .onErrorReturn { PromoCategory.NULL_LIST }
+
+    /**
+     * Loads the categories from the server and stores them. A server error is passed on.
+     */
+    private fun fetchCategories(): Single<List<PromoCategory>> =
+        service.loadCategoryList()
+            .flatMap { fetched -> storeCategories(fetched) }
+
+    /**
+     * Delivers the list the DAO returns for the save, or the fetched list itself if the save fails
+     * or yields NULL_LIST.
+     */
+    private fun storeCategories(fetched: List<PromoCategory>): Single<List<PromoCategory>> =
+        dao.saveCategoryList(fetched)
+            .map { saved -> if (saved !== PromoCategory.NULL_LIST) saved else fetched }
+            .onErrorReturn { fetched }
 }
